Frame holds cannot be requested. The sprite already counts down a pause on every paint and refuses to advance while it runs, but nothing outside the class can start one. Game code needs to freeze an animation on its current frame for a set number of paints, such as a hit-stop, and ask whether it is still frozen.

In paintAnimation the frame only advances when frameTick has reached the entry's tick count and both pauseTicks and delayTicks are zero. At the end of every paint both counters are decremented and clamped at zero. Both fields are private, and no method assigns a positive value to either, so in practice they are always zero and the hold logic is dead. The only control callers have is setPlaying. That stops the animation indefinitely, and it also stops frameTick and the animationEnded bookkeeping, so it is a poor fit for a short, self-ending freeze.

I want a public method that sets pauseTicks to a number of paints, plus a query that reports whether a hold is in effect. I am reusing pauseTicks instead of adding a new counter because paint already honours it and already counts it down, even while not playing. The new method only needs to put a value into it. I leave delayTicks alone for its own later use, but the query checks both counters, since either one blocks advancing. If a longer pause is already running, a shorter request should not cut it, so the method keeps the larger value. A zero or negative count clears the pause, which gives callers a way to cancel it.

Here is how the timing works. With pauseTicks at 3, the first paint sees 3 and does not advance, then decrements to 2. The second and third paints do the same, ending at 0, and the fourth paint may advance again. So pauseFor(3) holds the frame for exactly three paints. Today the counter is always 0, so that same fourth-paint advance would already have been allowed on the first paint. The frame is still drawn during the hold. frameTick keeps growing, as the existing comment says, so an entry like 305 whose tick count was already reached will step immediately on the first paint after the hold.

The field comment should say how pauseTicks gets set. A test should pin down three things: exactly N paints without a frameIndex change after pauseFor(N), a shorter call not shortening a running pause, and pauseFor(0) making isPaused false at once.

@@ -68,7 +68,7 @@
    private boolean playing = true;
    /**
     * While pauseTicks or delayTicks is above zero the frame does not advance; paint counts both
-    * down to zero.
+    * down to zero. pauseFor sets pauseTicks from outside.
     */
    private int pauseTicks;
    private int delayTicks;
@@ -87,6 +87,25 @@
 
    public final void setPlaying(boolean playing) {
       this.playing = playing;
+   }
+
+   /**
+    * Holds the current frame for the given number of paint calls while it keeps being drawn; a
+    * longer pause already running is kept, and zero or a negative count ends the pause at once.
+    */
+   public final void pauseFor(int ticks) {
+      if (ticks <= 0) {
+         this.pauseTicks = 0;
+         return;
+      }
+
+      if (ticks > this.pauseTicks) {
+         this.pauseTicks = ticks;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.pauseTicks > 0 || this.delayTicks > 0;
    }
 
    public final boolean isFrameChanged() {
